Approval flows can only be started with approvers named by the caller. A request that asks the OA side to use the approvers configured on the template is rejected by the field checks when it carries no approver list. The wrapper-based path always sends a single node, even an empty one. Both entry points should let the template's own approvers be used when none are given.

Today the ApplyEventReq entry point runs startFlowCheck. That check demands a non-empty nodeApprover list no matter what the request says about useTemplateApprover. A caller who sets useTemplateApprover to YnEnum's YES value, meaning "let the template decide who approves", still gets an IllegalArgumentException with "流程审批人不能为空". The wrapper path, in buildApplyEventReq, hard-codes useTemplateApprover to NO. It always builds one node with attr 1 from wrapper.getNodeApprover(). If that list is empty, the node carries no user ids and the OA call probably fails. So the flag exists in the request model, but this service never lets it take effect.

The fix follows what the request itself declares. In startFlowCheck I read useTemplateApprover and compare it with YnEnum.YES.getValue() through Objects.equals. That keeps a null flag safe and treats it as "not template". The non-empty check on the list then only applies when the flag is not YES. Nodes that are supplied must still each carry user ids in every mode, so the per-node loop stays. I guard it with an isNotEmpty test, because in template mode the list may now be null. In buildApplyEventReq the wrapper has no flag, so the natural signal is an empty approver list. No ids means YES and no nodes are sent. Otherwise NO, with the same single attr-1 node as before. I considered adding a flag to the wrapper, but that class lives elsewhere and its validation is outside this work. An empty list already says "nobody chosen".

Edge cases: useTemplateApprover of 0 or null with no approvers still fails with the same message. YES with a node whose userId list is empty still fails with "流程审批人ID 不能为空". The wrapper's setAndValidate may already reject an empty approver list. That still has to be checked, and if it does, the new branch stays unused until the wrapper allows it. The header comment of startFlowCheck and the comment in buildApplyEventReq describe the old fixed rule, so both need rewording.

Examples: an ApplyEventReq with useTemplateApprover 1, nodeApprover null and valid contents currently stops at the approver check. With the new rule it passes startFlowCheck and is submitted. A wrapper whose getNodeApprover() is empty currently produces useTemplateApprover 0 and one node with an empty userId. It will now produce useTemplateApprover 1 and no nodeApprover list. A wrapper with ids ["a","b"] still produces 0 and one attr-1 node holding ["a","b"].

Tests should cover four cases for startFlowCheck: YES with a null list passes, NO with a null list throws, YES with an empty-user node throws, and a null flag behaves like NO. For buildApplyEventReq, one test checks the flag and node list for an empty wrapper list and another for a populated one.

@@ -138,15 +138,21 @@
      * 创建流程基本信息检查
      */
     private void startFlowCheck(Long bizId, ApplyEventReq req) {
-        // The request must have a non-blank template id and creator, at least one approver node
-        // and a non-empty user id list in every node. It must also have non-null apply data with
-        // at least one content item, and each item must pass its own validate call.
+        // The request must have a non-blank template id and creator. Unless useTemplateApprover is
+        // YnEnum's YES value it needs at least one approver node, and every node given must have a
+        // non-empty user id list. It must also have non-null apply data with at least one content
+        // item, and each item must pass its own validate call.
         Preconditions.checkArgument(StringUtils.isNotBlank(req.getTemplateId()), "流程模板id 不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(req.getCreatorUserId()), "流程创建者不能为空");
         List<NodeApprover> nodeApprover = req.getNodeApprover();
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(nodeApprover), "流程审批人不能为空");
-        for (NodeApprover approver : nodeApprover) {
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(approver.getUserId()), "流程审批人ID 不能为空");
+        boolean useTemplateApprover = Objects.equals(YnEnum.YES.getValue(), req.getUseTemplateApprover());
+        if (!useTemplateApprover) {
+            Preconditions.checkArgument(CollectionUtils.isNotEmpty(nodeApprover), "流程审批人不能为空");
+        }
+        if (CollectionUtils.isNotEmpty(nodeApprover)) {
+            for (NodeApprover approver : nodeApprover) {
+                Preconditions.checkArgument(CollectionUtils.isNotEmpty(approver.getUserId()), "流程审批人ID 不能为空");
+            }
         }
         //校验流程申请信息
         ApplyData applyData = req.getApplyData();
@@ -168,16 +174,21 @@
         ApplyEventReq applyEventReq = new ApplyEventReq();
         applyEventReq.setTemplateId(wrapper.getTemplateId());
         applyEventReq.setCreatorUserId(wrapper.getCreatorUserId());
-        // useTemplateApprover is given YnEnum's NO value and the approvers are set explicitly: one
-        // node with attr 1 holds all of the wrapper's approver ids.
-        applyEventReq.setUseTemplateApprover(YnEnum.NO.getValue());
+        // Without approver ids on the wrapper, useTemplateApprover is given YnEnum's YES value and
+        // no node is sent, so the template's own approvers apply. Otherwise it is given NO and the
+        // approvers are set explicitly: one node with attr 1 holds all of the wrapper's approver ids.
         applyEventReq.setNotifyType(2);
-        NodeApprover nodeApprover = new NodeApprover();
-        List<NodeApprover> nodeApprovers = Lists.newArrayList();
-        nodeApprover.setAttr(1);
-        nodeApprover.setUserId(wrapper.getNodeApprover());
-        nodeApprovers.add(nodeApprover);
-        applyEventReq.setNodeApprover(nodeApprovers);
+        if (CollectionUtils.isEmpty(wrapper.getNodeApprover())) {
+            applyEventReq.setUseTemplateApprover(YnEnum.YES.getValue());
+        } else {
+            applyEventReq.setUseTemplateApprover(YnEnum.NO.getValue());
+            NodeApprover nodeApprover = new NodeApprover();
+            List<NodeApprover> nodeApprovers = Lists.newArrayList();
+            nodeApprover.setAttr(1);
+            nodeApprover.setUserId(wrapper.getNodeApprover());
+            nodeApprovers.add(nodeApprover);
+            applyEventReq.setNodeApprover(nodeApprovers);
+        }
         applyEventReq.setNotifyer(wrapper.getNotifyer());
         // The wrapper's contents are passed as they are. Unlike the other entry point, this class
         // makes no per-content validate call on this path.
